On the bank details edit screen, once any field is touched the account counts as changed, even after the user types the saved text back or merely leaves an empty field empty. Unsaved edits also stay on the account after the user picks an account again or starts a new one, as if they had been saved. Changed should mean different from what was last saved, including when a save finishes while the user is still typing or has moved to another account. Picking an account or starting a new one should drop unsaved edits, and a screen should be able to drop them on request.

The flag editModeDataChanged is meant to answer whether there is anything to save. Today every EDIT_* branch of setValueByFieldName calls editModeDataChanged.update(true) right after the setter, and nothing there looks at what the field held before the user started. So the flag really answers whether a field was ever written, which is a weaker question. The edit screen checks this flag together with editModeUserFieldFilled before it calls sendUpdateBankAccount, so a wrong answer lets an unchanged account be sent.

Take an account whose saved name is "Main". The user types "Main1" and then deletes the last character. Under the present lines the first call to updateUserField writes "Main1" and sets the flag to true. The second writes "Main", which differs from "Main1", and sets the flag to true again. The account is exactly as saved and still counts as changed. With the saved text remembered, the first call records "Main" for EDIT_ACCOUNT_NAME and the flag becomes true. The second finds "Main" equal to the recorded text, forgets the record, and the flag becomes false.

There is a quieter variant. If the saved UNP is null and the form reports "" for it, text.equals compares "" with null, gets false, and the write marks the account as changed although the user has entered nothing. The comparison against the saved text therefore has to treat null and "" as the same, which is also how the TextUtils.isEmpty checks in the validators see them. The field is still written and published in that case, as it is now; only the changed flag differs.

The second half of the problem is that the edits go straight into selectedBankAccount. The selected account is an element of the account list, so an abandoned edit alters the list entry itself, and picking the account again shows the abandoned text as if it were saved. A refresh from the server probably hides this in many cases, but correctness should not depend on one arriving in time.

The tidiest fix on paper is to select a copy and leave the list entry alone. I decide against it because the copy needs the account id, and this class only ever reads that id; I would have to rely on a setter I have not confirmed. It would also change which object sits in the view data, and that could matter to whoever reads it. Keeping the object and remembering what to put back is the smaller risk.

What I remember is a map from field name to saved text, holding only fields that currently differ. That one structure answers both questions: the account is changed exactly when the map is not empty, and undoing the edits means writing its values back. A full snapshot taken on selection would also work, but it would miss an account that was selected some other way, for example by the default view data. Recording the saved text at the first differing write needs no such hook. An EnumMap accepts null values, which matters because a saved text may be null, and for the same reason the lookup uses containsKey instead of testing the result for null.

For this to work setValueByFieldName has to become a plain writer. If it kept raising the flag, writing the saved texts back would report a change. So the flag handling moves to updateUserField, which already knows both the old and the new text. The flag is still updated before the view data is published, as now, so observers of the publish see a flag that already matches the text.

Saving needs more care. On success the present code calls resetValidators, which forces the flag to false whatever happened since the request left. Suppose the saved name is "Main", the user sends "Main1" and types "Main12" before the answer arrives. Today the flag goes to false and the extra character counts as saved, although it was never sent. I copy the edit texts when the request is built and, on success, treat those as the saved ones. "Main12" differs from "Main1", so the flag ends as true and the text to go back to is "Main1".

The answer can also arrive after the user has moved to a different account. The sent texts must not become the saved texts of that other account, so they are applied only if the selected account id matches the one that was sent. The flag is recomputed in either case, because resetValidators has just set it to false and the newly selected account may have edits of its own. The edit validator runs again too, since resetValidators writes true to editModeUserFieldFilled even if a required field was emptied while the request was running. Without that, a now truthful changed flag next to a forced filled flag could let an incomplete account through until the next publish.

One combination looks odd but is right. If the user sends "Main1" and picks the same account again before the answer, the name goes back to "Main". When the save succeeds, the saved text becomes "Main1", the form shows "Main", and the account counts as changed. That is true, because the server now holds something other than what the form shows. A failed save touches none of this, so the edits and their saved texts stay as they were and the user can try again.

Picking an account and starting a new one both restore the old texts first, and this has to happen before the selection moves, because the writer always targets the selected account. Restoring also sets the flag to false, so a freshly picked account never inherits it. If the id matches nothing, the previous account stays selected but without its unsaved edits, which I think is the least surprising result, and I state it in the comment on that method.

Going back to the list without picking anything reaches neither method, so a screen needs a direct way to drop the edits. I add a public method that restores the texts and publishes the view data, and does nothing if there is nothing to restore. No screen calls it yet; wiring it to the back action is a separate step in the fragment.

I leave the result of resetValidators alone. The edit screen already calls it, and I would need to check at which moments. If it also discarded edits, a call made while the screen is being rebuilt could wipe what the user typed. It goes on writing its three values, and its new comment says that unsaved texts survive it and that the flag is worked out again on the next edit.

Tests should pin down the way back to the saved text for one field, and for two fields where only one is restored, since the flag must then stay true. They should cover null against "", a save that completes after more typing, and a save that completes after another account is picked. For restoring, a test should edit an account, pick it again and read the saved text, then do the same through the create path and the explicit discard. Create-mode writes should be shown to leave editModeDataChanged untouched.

@@ -32,9 +32,33 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BankDetailsViewModel extends BaseViewModel {
+
+    /**
+     * Every field of the edit form. All of them are read from and written to selectedBankAccount.
+     */
+    private static final Set<BankDetailsFieldName> EDIT_MODE_FIELDS = EnumSet.of(
+            BankDetailsFieldName.EDIT_ACCOUNT_NAME,
+            BankDetailsFieldName.EDIT_BANK_NAME,
+            BankDetailsFieldName.EDIT_BANK_ACCOUNT,
+            BankDetailsFieldName.EDIT_UNP_BANK,
+            BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT,
+            BankDetailsFieldName.EDIT_BIK);
+
+    /**
+     * Holds the last saved text of each edit-mode field whose current text differs from it. The
+     * selected account has unsaved edits exactly when this map is not empty. A saved text can be
+     * null, so presence must be tested with containsKey.
+     */
+    private final Map<BankDetailsFieldName, String> savedTextByChangedField =
+            new EnumMap<>(BankDetailsFieldName.class);
 
     /**
      * Both collaborators come from the SL service locator when the instance is built, so they must
@@ -280,9 +304,11 @@
 
     /**
      * Unlike create and delete, success here does not set needFinishActivity, so the screen stays
-     * open. resetValidators clears editModeDataChanged so the saved state counts as unchanged.
-     */
-    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountEntity) {
+     * open. The sent texts become the saved ones, so editModeDataChanged ends as true only if the
+     * selected account was edited again while the request was running.
+     */
+    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountEntity,
+            BelarusBankAccountEntityViewData sentBankAccount, Map<BankDetailsFieldName, String> sentTexts) {
         if (updateBankAccountEntity != null
                 && updateBankAccountEntity.error != null
                 && updateBankAccountEntity.error.equalsIgnoreCase("no")
@@ -290,11 +316,75 @@
             String successText = App.getApp().getString(R.string.native_bank_details_saved_success);
             sussesTextLiveData.update(successText);
             resetValidators();
+            // Must follow resetValidators, which forces the edit flags whatever the fields hold.
+            acceptSentEditModeTexts(sentBankAccount, sentTexts);
             bankDetailsRepository.actualizeBankAccountsFromServer(true);
         } else {
             String errorText = prepareUpdateBankAccountEntityError(updateBankAccountEntity);
             errorTextLiveData.update(errorText);
         }
+    }
+
+    /**
+     * Null and "" count as the same text, as they do in the validators, so a field that was saved
+     * without a value is unchanged whenever it is empty.
+     */
+    private boolean isSameFieldText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Remembers the saved text of the field only while the current text differs from it.
+     */
+    private void trackEditModeField(BankDetailsFieldName fieldName, String savedText, String currentText) {
+        if (isSameFieldText(savedText, currentText)) {
+            savedTextByChangedField.remove(fieldName);
+        } else {
+            savedTextByChangedField.put(fieldName, savedText);
+        }
+    }
+
+    /**
+     * Copies the current edit-mode texts, so later typing does not alter the result.
+     */
+    private Map<BankDetailsFieldName, String> readEditModeTexts(BankDetailsViewData bankDetailsViewData) {
+        Map<BankDetailsFieldName, String> texts = new EnumMap<>(BankDetailsFieldName.class);
+        for (BankDetailsFieldName fieldName : EDIT_MODE_FIELDS) {
+            texts.put(fieldName, getValueByFieldName(bankDetailsViewData, fieldName));
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the sent texts as the saved ones if the sent account is still selected. If another
+     * account was selected meanwhile, its own saved texts stay. Both edit flags are recomputed in
+     * either case.
+     */
+    private void acceptSentEditModeTexts(BelarusBankAccountEntityViewData sentBankAccount,
+            Map<BankDetailsFieldName, String> sentTexts) {
+        BankDetailsViewData bankDetailsViewData = bankDetailsLiveData.getValue();
+
+        if (bankDetailsViewData.getSelectedBankAccount().getAccountId() == sentBankAccount.getAccountId()) {
+            for (BankDetailsFieldName fieldName : EDIT_MODE_FIELDS) {
+                trackEditModeField(fieldName, sentTexts.get(fieldName),
+                        getValueByFieldName(bankDetailsViewData, fieldName));
+            }
+        }
+
+        editModeDataChanged.update(!savedTextByChangedField.isEmpty());
+        runEditModeValidator(bankDetailsViewData);
+    }
+
+    /**
+     * Writes the saved texts back into the selected account. It must run before another account is
+     * selected, and the caller publishes the view data.
+     */
+    private void restoreSavedEditModeTexts(BankDetailsViewData bankDetailsViewData) {
+        for (Map.Entry<BankDetailsFieldName, String> entry : savedTextByChangedField.entrySet()) {
+            setValueByFieldName(bankDetailsViewData, entry.getKey(), entry.getValue());
+        }
+        savedTextByChangedField.clear();
+        editModeDataChanged.update(false);
     }
 
     /**
@@ -335,8 +425,8 @@
     }
 
     /**
-     * Writes to the same object that getValueByFieldName reads for each name. Only EDIT_* writes
-     * set editModeDataChanged to true, and only resetValidators sets it back to false.
+     * Writes to the same object that getValueByFieldName reads for each name. It does nothing
+     * else: the callers keep savedTextByChangedField and editModeDataChanged up to date.
      */
     private void setValueByFieldName(BankDetailsViewData bankDetailsViewData, BankDetailsFieldName fieldName,
             String text) {
@@ -361,27 +451,21 @@
                 break;
             case EDIT_ACCOUNT_NAME:
                 bankDetailsViewData.getSelectedBankAccount().setAccountName(text);
-                editModeDataChanged.update(true);
                 break;
             case EDIT_BANK_NAME:
                 bankDetailsViewData.getSelectedBankAccount().setBankName(text);
-                editModeDataChanged.update(true);
                 break;
             case EDIT_BANK_ACCOUNT:
                 bankDetailsViewData.getSelectedBankAccount().setBankAccount(text);
-                editModeDataChanged.update(true);
                 break;
             case EDIT_UNP_BANK:
                 bankDetailsViewData.getSelectedBankAccount().setUnpBank(text);
-                editModeDataChanged.update(true);
                 break;
             case EDIT_PERSONAL_USER_BANK_ACCOUNT:
                 bankDetailsViewData.getSelectedBankAccount().setPersonalUserBankAccount(text);
-                editModeDataChanged.update(true);
                 break;
             case EDIT_BIK:
                 bankDetailsViewData.getSelectedBankAccount().setBik(text);
-                editModeDataChanged.update(true);
                 break;
             default:
                 break;
@@ -393,9 +477,13 @@
      * checks every entity, so the last one with a matching id becomes selected. If no id matches,
      * the previous selection stays. The account list must not be null, which means the listener
      * must have run.
+     *
+     * The selected account is an element of that list, so unsaved edits are undone first.
+     * Otherwise they would show up as saved values. This also happens when no id matches.
      */
     public void changeSelectedBankAccount(int accountId) {
         BankDetailsViewData bankDetailsViewData = bankDetailsLiveData.getValue();
+        restoreSavedEditModeTexts(bankDetailsViewData);
         bankDetailsViewData.setNewBankAccount(new BelarusBankAccountEntityViewData());
 
         // getBankAccountEntities() comes from the last list the listener received. Calling this
@@ -421,14 +509,29 @@
 
     /**
      * Starts a blank create form. The validators then see empty fields and set
-     * createModeUserFieldFilled to false.
+     * createModeUserFieldFilled to false. Unsaved edits of the selected account are undone.
      */
     public void createNewCredentialInViewData() {
         BankDetailsViewData bankDetailsViewData = bankDetailsLiveData.getValue();
+        restoreSavedEditModeTexts(bankDetailsViewData);
         bankDetailsViewData.setNewBankAccount(new BelarusBankAccountEntityViewData());
         bankDetailsLiveData.update(bankDetailsViewData);
     }
 
+    /**
+     * Puts the last saved texts back into the selected account and publishes them. Without unsaved
+     * edits nothing is written or published.
+     */
+    public void discardEditModeChanges() {
+        if (savedTextByChangedField.isEmpty()) {
+            return;
+        }
+
+        BankDetailsViewData bankDetailsViewData = bankDetailsLiveData.getValue();
+        restoreSavedEditModeTexts(bankDetailsViewData);
+        bankDetailsLiveData.update(bankDetailsViewData);
+    }
+
     public BaseLiveData<BankDetailsViewData> getBankDetailsLiveData() {
         return bankDetailsLiveData;
     }
@@ -465,6 +568,10 @@
         needFinishActivity.update(false);
     }
 
+    /**
+     * Only sets the three flags. Unsaved edits and their saved texts are kept, so the next edit
+     * works out editModeDataChanged again from all fields.
+     */
     public void resetValidators() {
         createModeUserFieldFilled.update(false);
         editModeUserFieldFilled.update(true);
@@ -517,6 +624,9 @@
     public void sendUpdateBankAccount() {
         BelarusBankAccountEntityViewData bankAccountEntity =
                 bankDetailsLiveData.getValue().getSelectedBankAccount();
+
+        // Copied now because the user can go on typing while the request is running.
+        Map<BankDetailsFieldName, String> sentTexts = readEditModeTexts(bankDetailsLiveData.getValue());
 
         BankDetailsUpdateBankAccountRequestParams requestParams = new BankDetailsUpdateBankAccountRequestParams();
         requestParams.setAccountId((bankAccountEntity.getAccountId()));
@@ -530,13 +640,17 @@
         compositeDisposable.add(
                 bankDetailsRepository
                         .sendUpdateBankAccount(requestParams)
-                        .subscribe(this::processSendUpdateBankAccountResult, ErrorLogger::logError));
+                        .subscribe(
+                                updateBankAccountEntity -> processSendUpdateBankAccountResult(
+                                        updateBankAccountEntity, bankAccountEntity, sentTexts),
+                                ErrorLogger::logError));
     }
 
     /**
      * Null text is ignored. Text equal to the current value neither changes nor publishes
      * anything. For example, sending the same text again for EDIT_BIK leaves editModeDataChanged
-     * as it was. Changed text is written and published, which runs the validators.
+     * as it was. Changed text is written and published, which runs the validators. For EDIT_*
+     * names editModeDataChanged then tells whether any field differs from its saved text.
      */
     public void updateUserField(String text, BankDetailsFieldName fieldName) {
         if (text == null) {
@@ -544,8 +658,17 @@
         }
 
         BankDetailsViewData bankDetailsViewData = bankDetailsLiveData.getValue();
-        if (!text.equals(getValueByFieldName(bankDetailsViewData, fieldName))) {
+        String previousText = getValueByFieldName(bankDetailsViewData, fieldName);
+        if (!text.equals(previousText)) {
             setValueByFieldName(bankDetailsViewData, fieldName, text);
+            if (EDIT_MODE_FIELDS.contains(fieldName)) {
+                // A field that is not in the map still held its saved text until this write.
+                String savedText = savedTextByChangedField.containsKey(fieldName)
+                        ? savedTextByChangedField.get(fieldName)
+                        : previousText;
+                trackEditModeField(fieldName, savedText, text);
+                editModeDataChanged.update(!savedTextByChangedField.isEmpty());
+            }
             bankDetailsLiveData.update(bankDetailsViewData);
         }
     }
